The link-routing test for the game screen only calls the old string-based `shouldOverrideUrlLoading`. Current Android versions call the request-based overload instead, so the path real devices take is untested.

The test also checks each rule with a single URL. For links that leave the app it only compares the data string, and it never checks that exactly one screen was opened. It should be stricter in four ways:
- every case goes through both overloads;
- outgoing links must be view intents;
- own-origin links with paths, queries and fragments must stay in the game view;
- nearby origins and other non-web schemes must be routed consistently.

Today `ownOriginStaysOtherWebLinksGoOutRestDropped` takes the `WebViewClient` from the shadow of the game `WebView` and drives it with four URLs. A page on the game origin, `https://games.example/sevendown/rules`, makes the client return false and starts nothing. A foreign web link, `http://other.example/help`, returns true, and `started()` reports that URL as the data string of the started intent. The same host on another port, `https://games.example:8443/`, is handled the same way, so routing compares the whole origin and not only the host. An `intent://` link returns true and starts nothing.

Every one of those calls goes through `shouldOverrideUrlLoading(WebView, String)`. That overload is deprecated, and newer platforms call `shouldOverrideUrlLoading(WebView, WebResourceRequest)` instead. If the activity overrides only the string version, the framework's default request overload probably forwards `request.getUrl().toString()` to it, and the behaviour matches. If the activity overrides both, or only the request one, the two can drift apart. The current test would not notice, because it never exercises the path devices actually use. That gap is the main reason for this change.

A second weakness is in how outgoing links are checked. `started()` returns the data string only when the intent has no component. So the test proves that some implicit intent carried the URL, but not that it was a view intent. It also never checks that only one intent was queued. A client that started two activities for one tap, or used another action with the right data, would pass.

Third, each rule is pinned by one URL. The own-origin rule is never tried with a query string or a fragment, which the game page plausibly uses for rounds and in-page anchors. The "other web link" rule is never tried with the same host on plain http, or with a subdomain. The "rest dropped" rule is tried only with `intent://`.

I want a small set of assertion helpers that each route one URL through both overloads and check the full outcome.
- `assertStays` expects false and nothing started, first for the string call and then for the request call.
- `assertDropped` expects true and nothing started, twice.
- `assertGoesOut` expects true, then checks the outcome through a shared `assertOpenedOutside`.

`assertOpenedOutside` takes the next started intent directly from the shadow activity. It asserts that the intent is not null, that its action is `Intent.ACTION_VIEW`, that its data string is the URL and that it has no component. It then asserts that `started()` returns null, so nothing else was queued.

Each assertion carries the URL as its message, except the data-string check, which has the URL as its expected value, so a failing case names itself. That matters once one test covers a handful of URLs.

For the request overload I need a `WebResourceRequest`. It is an interface, so a small static `request(String)` helper can return an anonymous implementation built from `Uri.parse(url)`. It reports a main-frame GET with a gesture, no redirect and an empty header map. Main frame is the case that matters here, since navigation decisions for the page itself are what the client makes. I leave sub-frame behaviour alone because nothing in this test file says what it should be.

`Uri.parse(url).toString()` gives back the original string, so both overloads see the same text, and a forwarding default will compare exactly what the string call compares. This needs imports for `WebResourceRequest`, `java.util.Collections` and `java.util.Map`, plus `assertNotNull` for the intent check.

I considered keeping the old test untouched and adding a separate test for the request overload. That would duplicate the four URLs and leave the weaker outgoing-link check in place. I rewrite the existing test in terms of the helpers instead. Every original assertion survives inside them: false with nothing started, true with the URL as data, and true with nothing started. The rewrite only adds checks, so nothing is loosened.

Take `https://games.example:8443/` as an example. Under the present lines, one string call returns true and `started()` yields `https://games.example:8443/`. Under the new lines, the string call must return true and produce a VIEW intent with that data and no component, with no further intent queued. Then the request call must do exactly the same.

For `intent://pay#Intent;end`, the present lines check one true and one null. The new lines check true and null for each overload.

The extra cases go into three new tests. `ownOriginKeepsQueriesAndFragments` asserts that `https://games.example/`, `https://games.example/sevendown/?round=3` and `https://games.example/sevendown/#history` all stay in the view. These share scheme, host and default port with the rules page that already stays, so this should hold unless routing compares paths, which the test name does not suggest.

`nearbyOriginsGoOut` covers `http://games.example/sevendown/`, `https://cdn.games.example/sevendown/` and `https://other.example/sevendown/`. Because a changed port already counts as a different origin, a changed scheme or a subdomain very probably does too. Pinning that is worthwhile, since a prefix or suffix host comparison would quietly keep a subdomain inside the game view.

`nonWebSchemesAreDropped` covers `market://details?id=game`, `tel:5550100`, `javascript:void(0)`, `data:text/html,hi` and `file:///android_asset/index.html`. The existing test name already promises that everything other than own-origin and other web links is dropped, and this makes that promise explicit for the schemes a page is most likely to produce. I avoid schemes that the app might deliberately hand to other apps in future, such as payment links, because nothing here says how those are meant to be treated.

The helpers use the `webView` and `activity` fields set by `open()`, so every test must call `open()` first, as the others already do. The class comment lists link routing among the covered areas. I extend that sentence to say routing is checked through both overloads, so the comment stays accurate.

No production behaviour changes, and the other tests — bridge, back navigation and renderer recovery — are untouched. `started()` keeps its contract and is still used by the bridge test.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests of the game screen against the scripted server. Each test signs in user 42
  * with token "tok" and has the profile route answer 250 coins. The tests cover the game URL and
- * WebView settings, the balance display, a missing user, the JavaScript bridge, link routing, back
- * navigation, and recovery after a renderer crash. open() is called inside each test, so a test
- * can change Session or a reply first.
+ * WebView settings, the balance display, a missing user, the JavaScript bridge, link routing
+ * through both shouldOverrideUrlLoading overloads, back navigation, and recovery after a renderer
+ * crash. open() is called inside each test, so a test can change Session or a reply first.
  */
 package com.zaltalio.mtk_app.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -32,6 +34,8 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.Map;
 
 import okhttp3.mockwebserver.MockResponse;
 
@@ -71,6 +75,42 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent() != null
                 ? intent.getComponent().getClassName() : intent.getDataString();
+    }
+
+    /**
+     * An own-origin link loads in the game view: both overloads decline it and nothing is started.
+     */
+    private void assertStays(WebViewClient client, String url) {
+        assertFalse(url, client.shouldOverrideUrlLoading(webView, url));
+        assertNull(url, started());
+        assertFalse(url, client.shouldOverrideUrlLoading(webView, request(url)));
+        assertNull(url, started());
+    }
+
+    /** Another web link is taken over by both overloads and opened outside in a view intent. */
+    private void assertGoesOut(WebViewClient client, String url) {
+        assertTrue(url, client.shouldOverrideUrlLoading(webView, url));
+        assertOpenedOutside(url);
+        assertTrue(url, client.shouldOverrideUrlLoading(webView, request(url)));
+        assertOpenedOutside(url);
+    }
+
+    /** Any other link is taken over by both overloads and nothing is started for it. */
+    private void assertDropped(WebViewClient client, String url) {
+        assertTrue(url, client.shouldOverrideUrlLoading(webView, url));
+        assertNull(url, started());
+        assertTrue(url, client.shouldOverrideUrlLoading(webView, request(url)));
+        assertNull(url, started());
+    }
+
+    private void assertOpenedOutside(String url) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(url, intent);
+        assertEquals(url, Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+        assertNull(url, intent.getComponent());
+        // Exactly one screen is started per link.
+        assertNull(url, started());
     }
 
     @Test
@@ -143,18 +183,82 @@
         return method.invoke(target);
     }
 
+    /** A main-frame GET request for the URL, as newer platforms pass to the client. */
+    private static WebResourceRequest request(String url) {
+        Uri uri = Uri.parse(url);
+        return new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return uri;
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return true;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return false;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return true;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
+    }
+
     @Test
     public void ownOriginStaysOtherWebLinksGoOutRestDropped() {
         open();
         WebViewClient client = shadowOf(webView).getWebViewClient();
-        assertFalse(client.shouldOverrideUrlLoading(webView, "https://games.example/sevendown/rules"));
-        assertNull(started());
-        assertTrue(client.shouldOverrideUrlLoading(webView, "http://other.example/help"));
-        assertEquals("http://other.example/help", started());
-        assertTrue(client.shouldOverrideUrlLoading(webView, "https://games.example:8443/"));
-        assertEquals("https://games.example:8443/", started());
-        assertTrue(client.shouldOverrideUrlLoading(webView, "intent://pay#Intent;end"));
-        assertNull(started());
+        // Each link goes through the String overload and the request overload that newer
+        // platforms call, and both must route it the same way.
+        assertStays(client, "https://games.example/sevendown/rules");
+        assertGoesOut(client, "http://other.example/help");
+        assertGoesOut(client, "https://games.example:8443/");
+        assertDropped(client, "intent://pay#Intent;end");
+    }
+
+    @Test
+    public void ownOriginKeepsQueriesAndFragments() {
+        open();
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        assertStays(client, "https://games.example/");
+        assertStays(client, "https://games.example/sevendown/?round=3");
+        assertStays(client, "https://games.example/sevendown/#history");
+    }
+
+    @Test
+    public void nearbyOriginsGoOut() {
+        open();
+        // Like the other port, another scheme or a subdomain is a different origin.
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        assertGoesOut(client, "http://games.example/sevendown/");
+        assertGoesOut(client, "https://cdn.games.example/sevendown/");
+        assertGoesOut(client, "https://other.example/sevendown/");
+    }
+
+    @Test
+    public void nonWebSchemesAreDropped() {
+        open();
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        assertDropped(client, "market://details?id=game");
+        assertDropped(client, "tel:5550100");
+        assertDropped(client, "javascript:void(0)");
+        assertDropped(client, "data:text/html,hi");
+        assertDropped(client, "file:///android_asset/index.html");
     }
 
     @Test
